In the standalone flights graph, the actions that open the GDPR, privacy terms and notification opt-in screens pass no animation, so these screens appear abruptly. A host has no way to ask for anything else, because building the graph takes only a NavController. Let a host choose, when it builds the graph, that these three screens open with the app's flights navigation animation. The choice must cover all three screens together. Hosts that build the graph as they do today must keep getting exactly the present behaviour, with no transition on those screens.

The graph is built by create, which takes a NavController and nothing else. Inside the builder lambda it calls addFragments, addActions and addActions2 unconditionally, so every host gets the same set of actions with the same settings. The doc comment on addActions states the gap directly: the GDPR, privacy terms and notification actions pass neither an animation builder nor pop-up options. A host that wants these screens to move in like a normal forward step has nothing to set.

The cause is simply that the choice is fixed where the actions are declared. The call for ActionGDPRFragment hands flAction a navAction and a navDestination and stops there, and the comment says the other two screens are treated the same way. An action's animation is part of the graph definition, so a host that navigates by action id relies on what was declared here. The natural moment to choose is therefore when the graph is built.

The simplest idea would be to add the animation to the three actions for everyone. I reject that because it changes what existing hosts see without their asking. These are consent and opt-in screens, and a host probably shows some of them early, perhaps before the home container has settled, where an immediate appearance may be deliberate. Making the animation a choice leaves that decision with the host and keeps the present look as the default.

The router builds the standalone graph with FlightsMainStandaloneNavGraph.create(navController), and that call has to compile and return the same graph. The one-argument create also overrides a member of FlightsNavGraph, so I cannot alter its parameters. I therefore keep it and add a second create with an animateStandaloneScreens parameter. The override delegates to the new function with false, so the graph is still assembled in a single place and the two entry points cannot drift apart.

I prefer a Boolean argument to a mutable property on the object. FlightsMainStandaloneNavGraph is a single instance that can build a graph for any NavController, and a property would make the result depend on whoever wrote to it last. With an argument, two hosts can build graphs with different choices without affecting each other. An enum would also work, but there are only two outcomes here, and a named Boolean states them plainly at the call site.

Inside the lambda, the three screen actions need to be selectable apart from the rest. I split them out of addActions into addScreenActions, which keeps the calls as they stand, and I put an animated counterpart next to it in addAnimatedScreenActions. The builder picks one of the two between addActions and addActions2, which is the position where the screen actions are registered today. Only one set is ever registered, so no action id is declared twice in the same graph.

A shorter alternative would be one set of calls whose animationBuilder lambda checks the flag before applying anything. That would pass flAction a builder that does nothing in the default case, where today it receives no builder at all. The two are probably equivalent, but that depends on how flAction treats an omitted builder. Separate functions avoid the question, because the default path makes the very same calls. The price is that three action and destination pairs are written twice, which is acceptable for such short declarations.

For the animation itself I use FlightsNavigationAnimation.apply(this) inside animationBuilder. It is the shared flights transition, and the search navigation in this graph probably uses it already, so the consent screens should match it rather than bring their own resources. I leave the pop-up options out of the animated calls. Adding them would change what lies under a screen on the back stack, and a request for a transition should not alter where the back button leads.

Take ActionGDPRFragment as a first example. Today it reaches FlightsGDPRFragment with no animation builder, whichever host builds the graph. After the change, create(navController) still declares it that way, because the override passes false. With create(navController, animateStandaloneScreens = true), the same action id still targets FlightsGDPRFragment, but its declaration now runs FlightsNavigationAnimation.apply. As a second example, ActionNotificationFragment follows the same rule and still leads to FlightsNotificationOptInFragment, so code that navigates by either id needs no change.

The edge case I care most about is consistency across the three screens. If a host turns the option on and one of them still appears abruptly, the option looks broken, so the animated function has to declare all three actions: GDPR, privacy terms and notification opt-in. The flag also must not reach addActions or addActions2, which run either way, so the search, refresh and pop actions are untouched. The flag applies only to the graph being built, so a host that wants to change it later has to build and set another graph.

Some comments stop being true and need mending. The file header speaks of the two action helpers, and there are now more, so it should say only that addFragments runs before the action helpers. It should also name the one choice a host has, while keeping the statement that no toggle is read here, since the flag arrives as an argument and has no bearing on the search subgraph. The comment on addActions must stop claiming the three screens, and that description moves to the function that now holds them.

A test should build the graph through both entry points and look up the three actions by id. Through the one-argument create, each should keep its current destination and carry no animation from FlightsNavigationAnimation. With true, each should keep the same destination and carry the same animation resources as an action that is already animated with it. With false, the result should match the one-argument call. It is also worth checking that the pop-up settings of the three actions are identical in both graphs, which pins down that the option affects only the transition.

@@ -2,10 +2,11 @@
  * Builds the top-level navigation graph for the standalone flights app. It nests the standalone
  * and search refresh subgraphs, registers the GDPR, privacy terms, notification opt-in and home
  * container fragments, and wires the actions between them. create does all of this in one builder
- * lambda, calling addFragments before the two action helpers. Actions and fragments share ids from
+ * lambda, calling addFragments before the action helpers. Actions and fragments share ids from
  * FlightsNavigationDestination.Standalone.Main, so each action target must exist in this graph or
- * one of its subgraphs for navigation to it to succeed. No toggle is read here, so the search
- * subgraph is always the refresh one.
+ * one of its subgraphs for navigation to it to succeed. The only choice a host can make is whether
+ * the GDPR, privacy terms and notification opt-in screens open with an animation. No toggle is read
+ * here, so the search subgraph is always the refresh one.
  */
 package com.zaltavia.mobile.flights.navigation.graph
 
@@ -28,7 +29,21 @@
  * Holds no state, so this single instance can build a graph for any NavController.
  */
 object FlightsMainStandaloneNavGraph : FlightsNavGraph {
-    override fun create(navController: NavController): NavGraph {
+    /**
+     * Builds the graph with the plain screen actions, so the GDPR, privacy terms and notification
+     * opt-in screens open without an animation.
+     */
+    override fun create(navController: NavController): NavGraph =
+        create(navController, animateStandaloneScreens = false)
+
+    /**
+     * Builds the graph and lets the host choose how the three standalone screens open. The choice
+     * is fixed for the returned graph and leaves every destination and pop-up option as it is.
+     *
+     * @param animateStandaloneScreens true to open the GDPR, privacy terms and notification opt-in
+     * screens with FlightsNavigationAnimation, false to open them without an animation.
+     */
+    fun create(navController: NavController, animateStandaloneScreens: Boolean): NavGraph {
         // The start destination is the standalone flights subgraph added just below; its id must
         // match for the graph to have a valid start.
         return navController.createGraph(
@@ -40,13 +55,19 @@
             addDestination(FlightsSearchRefreshNavGraph.create(navController))
             addFragments()
             addActions()
+            // Both helpers declare the same action ids, so exactly one of them may run.
+            if (animateStandaloneScreens) {
+                addAnimatedScreenActions()
+            } else {
+                addScreenActions()
+            }
             addActions2()
         }
     }
 
     /**
-     * Forward actions to search and to the three standalone screens. The GDPR, privacy terms and
-     * notification actions pass neither an animation builder nor pop-up options.
+     * The forward action to search and the action that refreshes the home container. The actions to
+     * the three standalone screens are in addScreenActions and addAnimatedScreenActions.
      */
     private fun NavGraphBuilder.addActions() {
         flAction(
@@ -68,7 +89,14 @@
                 )
             }
         )
-
+    }
+
+    /**
+     * Forward actions to the three standalone screens. The GDPR, privacy terms and notification
+     * actions pass neither an animation builder nor pop-up options. Keep the targets in step with
+     * addAnimatedScreenActions.
+     */
+    private fun NavGraphBuilder.addScreenActions() {
         flAction(
             navAction = FlightsNavigationAction.Standalone.Main.ActionGDPRFragment,
             navDestination = FlightsNavigationDestination.Standalone.Main.FlightsGDPRFragment
@@ -80,6 +108,28 @@
         flAction(
             navAction = FlightsNavigationAction.Standalone.Main.ActionNotificationFragment,
             navDestination = FlightsNavigationDestination.Standalone.Main.FlightsNotificationOptInFragment
+        )
+    }
+
+    /**
+     * The same three actions as addScreenActions, opened with FlightsNavigationAnimation. They pass
+     * no pop-up options either, so the back stack does not depend on the host's choice.
+     */
+    private fun NavGraphBuilder.addAnimatedScreenActions() {
+        flAction(
+            navAction = FlightsNavigationAction.Standalone.Main.ActionGDPRFragment,
+            navDestination = FlightsNavigationDestination.Standalone.Main.FlightsGDPRFragment,
+            animationBuilder = { FlightsNavigationAnimation.apply(this) }
+        )
+        flAction(
+            navAction = FlightsNavigationAction.Standalone.Main.ActionPrivacyTermsFragment,
+            navDestination = FlightsNavigationDestination.Standalone.Main.FlightsPrivacyTermsFragment,
+            animationBuilder = { FlightsNavigationAnimation.apply(this) }
+        )
+        flAction(
+            navAction = FlightsNavigationAction.Standalone.Main.ActionNotificationFragment,
+            navDestination = FlightsNavigationDestination.Standalone.Main.FlightsNotificationOptInFragment,
+            animationBuilder = { FlightsNavigationAnimation.apply(this) }
         )
     }
 
